When document generation is refused, the texts are of little help to the person who started it. They say that a key "must be specified" or that it was "not possible to detect" the standard catalog variant. They never say that no documents were generated or what to do next. A catalog without a standard variant and one whose standard variant has an unusable key also give the same text.

Reword these refusals so each states the consequence, the cause and the next step, and tell the two variant cases apart, showing the bad key. What is accepted or refused must stay the same.

generateDocs opens with three SafeGuard.notNull calls, and their texts are written from the point of view of the method's parameters. "The element key must be specified" talks about a key, in the singular, although proKeys is an array of elements. None of the three says that the generation did not happen, and none says what to do about it. A developer can work that out; a person who pressed a button to get documents has to guess.

The text in getCatalogVariants is weaker still. One SafeGuard.isTrue call checks stdVar != null && stdVar.getKavkeyi() > 0 and reports "Not possible to detect the standard catalog variant" for both halves. When stdVar is null, nothing was found and someone has to look at the variants of the catalog. When stdVar exists but its key is 0 or negative, something was found and its data is wrong. Those call for different follow-up, and the second has a concrete value worth showing that the present text throws away.

I know that generateDocs is started from a dialog as well as from REST and other service code, so the wording has to suit both. I avoid mentioning buttons, fields or windows, and say "choose" and "start again", which also reads sensibly in a service response. Each text follows the same pattern: the documents cannot be generated, because of this, so do that. The key of an unusable variant goes at the very end, so the sentence stays readable and the number is easy to pick out.

With whole sentences the texts become too long to sit comfortably inside the guard calls, so I put them together as private constants at the top of the class. That also lets me read them side by side and keep their wording consistent, while the guards themselves become short. I do not make them public: they are wording, not something other code should depend on.

For the variant I split the single condition into two guards rather than choosing a text with a conditional expression. The order matters. Java evaluates the message argument before the call, so appending stdVar.getKavkeyi() to the message of a combined check would itself fail on a null stdVar. With the null guard first, the second guard can read the key safely, provided SafeGuard.isTrue throws on a false condition, which is almost certainly its purpose. Both cases still go through isTrue, so the kind of exception should be the one raised today.

Take a call with a valid proKeys array and a null pageLayoutKey. Today it gives "The page layout must be specified"; afterwards it gives "The documents cannot be generated because no page layout was given. Choose a page layout and start again." Take a standard variant whose key is -1. Today the text is "Not possible to detect the standard catalog variant", exactly as for a null variant. Afterwards it ends with "Invalid key of the standard variant: -1", while a null variant says that no standard variant was found for the catalog of the chosen elements.

The accepted inputs do not move. An empty proKeys array is still not null, so it passes the first guard, skips the proKeys.length > 0 branch and stays a quiet empty result rather than a refusal. I say so in the Javadoc, because the new text for missing elements could otherwise suggest that an empty array is refused too. A variant key of 1 still passes and a key of 0 is still refused. If several inputs are null at once, the elements are still reported first, then the layout, then the template.

A test should pin the three null inputs to their texts, and the variant lookup for null, 0, -1 and 1, checking that the number appears only for the unusable keys. It should also keep the case with an empty array. One thing still has to be checked: whether any caller or existing test compares the old texts literally, since that comparison would stop matching.

@@ -54,6 +54,23 @@
 
 public class Generator {
 
+	/**
+	 * Texts of the refusals, written for the person who started the generation. Each one states
+	 * that no documents can be generated, then the cause, then what to do about it.
+	 */
+	private static final String TEXT_NO_ELEMENTS = "The documents cannot be generated because no elements were given. "
+			+ "Choose the elements to place on the pages and start again.";
+	private static final String TEXT_NO_PAGE_LAYOUT = "The documents cannot be generated because no page layout was given. "
+			+ "Choose a page layout and start again.";
+	private static final String TEXT_NO_DOC_TEMPLATE = "The documents cannot be generated because no document template was given. "
+			+ "Choose a document template and start again.";
+	private static final String TEXT_NO_STANDARD_VARIANT = "The documents cannot be generated because no standard variant was found "
+			+ "for the catalog of the chosen elements. Check the variants of this catalog and start again.";
+	/** The key of the variant is appended to this text. */
+	private static final String TEXT_INVALID_STANDARD_VARIANT = "The documents cannot be generated because the standard variant "
+			+ "of the catalog of the chosen elements is not usable. Check the variants of this catalog and start again. "
+			+ "Invalid key of the standard variant: ";
+
 	private final IMasterDataAccessor masterDataAccessor;
 	private final IPageGenerationDataProvider dataProvider;
 	private final ISortDataProvider sortDataProvider;
@@ -91,15 +108,22 @@
 
 
 	/**
-	 * Returns an empty change log without touching the database when proKeys is empty.
+	 * Generates the documents for the given elements.
+	 * <p>
+	 * The elements, the page layout and the document template are required. They are checked in
+	 * this order, and the first one that is null is reported with a text that can be shown to the
+	 * user as it is.
+	 * <p>
+	 * An empty proKeys array is not refused: it returns an empty change log without touching the
+	 * database.
 	 */
 	public SynchronizeChangeLog generateDocs( String userName, String appName, List<SortField> sortFields, ProKeyObj[] proKeys, RasKeyObj pageLayoutKey,
 			VgbKeyObj docTemplateKey, AbpKeyObj workplanKey, MpgKeyObj masterPageKey, int pagesProDoc, int firstPage, boolean applyPageLayout,
 			boolean forceElementlayoutApplication, boolean forceAssignRasterfieldElementlayouts, boolean reGenerateDocuments,
 			boolean createRasterFieldsAdjusments ) throws ComoException {
-		SafeGuard.notNull( proKeys, "The element key must be specified" );
-		SafeGuard.notNull( pageLayoutKey, "The page layout must be specified" );
-		SafeGuard.notNull( docTemplateKey, "The document template must be specified" );
+		SafeGuard.notNull( proKeys, TEXT_NO_ELEMENTS );
+		SafeGuard.notNull( pageLayoutKey, TEXT_NO_PAGE_LAYOUT );
+		SafeGuard.notNull( docTemplateKey, TEXT_NO_DOC_TEMPLATE );
 		SynchronizeChangeLog retLog = new SynchronizeChangeLog();
 		if( proKeys.length > 0 ) {
 			// Joins a transaction the caller already opened. Commit or rollback happens here only
@@ -273,9 +297,11 @@
 		KavKeyObj[] kavKeys = null;
 		KavKeyObj stdVar = null;
 		stdVar = dataProvider.getStandardVariant( proKey );
-		// Fails when no standard variant exists or its key is not positive; otherwise the returned
-		// variants are looked up from it.
-		SafeGuard.isTrue( stdVar != null && stdVar.getKavkeyi() > 0, "Not possible to detect the standard catalog variant" );
+		// A missing standard variant and one without a positive key are reported separately. The
+		// null check has to come first because the second text contains the key. Otherwise the
+		// returned variants are looked up from the standard variant.
+		SafeGuard.isTrue( stdVar != null, TEXT_NO_STANDARD_VARIANT );
+		SafeGuard.isTrue( stdVar.getKavkeyi() > 0, TEXT_INVALID_STANDARD_VARIANT + stdVar.getKavkeyi() );
 		kavKeys = dataProvider.getCatalogVariants( stdVar );
 
 		return kavKeys;
